The recitation row's record button hard-codes two timing rules. A stop tap that comes less than 1500 ms after recording started is refused with the "录音过短" toast. The recording animation always lasts three times the section length. Screens that need a shorter minimum, no minimum at all, or a tighter or looser recording window cannot change either rule without editing the click handler. Make both values adjustable on each recitation row. The defaults must stay exactly as today, and settings that make no sense must be rejected immediately.

Today onRecordButtonClick branches on the ordinal of the button's state. In the default branch it starts recording: it stamps recitationTopicAdapter.lastTapTime, sets the button to RECORDING, calls the adapter's onRecordClick when the topic has text, and animates for 3 * (endMs - beginMs). In case 1 it compares System.currentTimeMillis() - lastTapTime against the literal 1500L. Below that, it shows the toast and leaves the button alone. Otherwise it resets the label and button to INIT. Both numbers are baked into the expressions, and the comments explain them as fixed facts.

The two literals are the only policy in this handler. Everything else follows from the section times and the button state. A lesson with very short sections can have a whole section shorter than 1500 ms. Such a section cannot be stopped early at all, because any stop tap inside the window only produces the toast. The factor of three is the same kind of fixed choice. It gives the reader three times the section duration to speak, and nothing lets a screen ask for more or less.

The handler is static but already receives the RecitationViewHolder, so the holder is the natural owner of these settings. The holder is created by the adapter with new RecitationViewHolder(this, binding). Giving it two instance fields with defaults of 1500 ms and 3 keeps that constructor call valid, and every existing row behaves as before. The adapter, or whoever binds the row, can later call a setter when it needs something different. I add public getters and setters for the minimum recording time in milliseconds and for the recording time factor. I also add public constants that hold the defaults, so callers can refer to them instead of repeating the numbers.

I considered two alternatives. A static mutable setting on the class would be simpler, but it would silently change every recitation list in the app at once. Putting the settings on the adapter would mean changing another class, and this handler already has the holder in hand. Adding parameters to onRecordButtonClick is ruled out because the existing click listeners call it with exactly three arguments, and they must keep compiling.

The setters validate their input. A negative minimum has no meaning, so it throws IllegalArgumentException. Zero is allowed and effectively turns the guard off: elapsed time is never below zero unless the clock runs backwards. The factor must be at least 1. A factor of 0 would hand setStateAnimated a zero duration, and a negative factor a negative one, which would probably end the animation at once or misbehave inside RecordButton. Rejecting such values at the setter surfaces the mistake where it is made, not at the next tap.

In case 1, the literal becomes the holder's minRecordingMs, read from recitationViewHolder. The strict less-than comparison stays, so a tap exactly at the minimum still stops the recording. The toast text and the order of setState and complete in the accepted path stay as they are. In the default branch, the multiplier 3 becomes recordingTimeFactor. It is an int multiplied by the long difference, so the product is still a long, as setStateAnimated receives today. The RecitationRecordEndAction still gets the unmodified endMs and beginMs. Whatever it does with them for playback probably does not depend on the recording factor, but that still has to be checked if someone changes the factor and expects playback to follow.

One subtlety: lastTapTime lives on the adapter and is shared by all rows, while the minimum now lives on each holder. The check in case 1 measures the time since the last start anywhere in the list against the minimum of the row being tapped. That matches how the shared timestamp already works, since only one row is expected to record at a time. The header comment and the inline comments change to describe the defaults, not fixed numbers, because the old wording that a stop within 1500 ms is refused would no longer always be true.

Example with the defaults: recording starts at t, and a stop tap arrives at t+1200. Then 1200 < 1500, so the toast appears and the button stays as it is, exactly as now. If the row's minimum is set to 800, the same tap gives 1200 < 800, which is false. The label goes back to "开始录音", and the button resets to INIT and completes.

Second example: a section from 2.0 to 5.5 s gives beginMs 2000 and endMs 5500. The animation today lasts 3 * 3500 = 10500 ms, and with the default factor it still does. With the factor set to 2, it lasts 7000 ms. The end action still receives 5500 and 2000.

Nothing else in the handler needs to move. Case 3 ignores timing entirely and keeps forcing INIT. The null TitleType path still does nothing. The milliseconds conversion with its truncating cast stays as it is. No name that other files use changes: adapter, binding, the constructor and onRecordButtonClick keep their signatures.

Tests should pin down several things. A fresh holder reports 1500 and 3. The setters reject -1 for the minimum and 0 for the factor, but accept a minimum of 0 and a factor of 1. For the click flow, with lastTapTime set to now minus 1200, a row with the default minimum must keep its RECORDING state. A row with a minimum of 800 must return to INIT. A start with the factor set to 2 on a 2.0–5.5 s section must request a 7000 ms animation.

@@ -2,7 +2,9 @@
  * Holds a recitation row for RecitationTopicAdapter and drives its record button through start and
  * stop. onRecordButtonClick reads the button's current state, starts recording with an animation
  * sized from the topic's section times, or stops or resets it. The adapter's lastTapTime is shared
- * between the start and stop steps, so a stop that comes within 1500 ms of a start is refused.
+ * between the start and stop steps, so a stop that comes within the holder's minimum recording time
+ * of a start is refused (1500 ms by default). The animation length is the section length times the
+ * holder's recording time factor (3 by default). Both can be changed per holder.
  */
 package com.mirilor.android.cn.domain.ui.adapter;
 
@@ -28,6 +30,14 @@
 
     public final RecitationBinding binding;
 
+    public static final long DEFAULT_MIN_RECORDING_MS = 1500L;
+
+    public static final int DEFAULT_RECORDING_TIME_FACTOR = 3;
+
+    private long minRecordingMs = DEFAULT_MIN_RECORDING_MS;
+
+    private int recordingTimeFactor = DEFAULT_RECORDING_TIME_FACTOR;
+
     static {
         STATIC_INIT = 0;
     }
@@ -38,9 +48,39 @@
         this.binding = recitationBinding;
     }
 
+    public long getMinRecordingMs() {
+        return minRecordingMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recording must run before a stop tap is accepted. Zero
+     * accepts every stop tap.
+     */
+    public void setMinRecordingMs(long minRecordingMs) {
+        if (minRecordingMs < 0) {
+            throw new IllegalArgumentException("minRecordingMs must not be negative: " + minRecordingMs);
+        }
+        this.minRecordingMs = minRecordingMs;
+    }
+
+    public int getRecordingTimeFactor() {
+        return recordingTimeFactor;
+    }
+
+    /**
+     * Sets how many times the section length the recording animation lasts. Must be at least 1.
+     */
+    public void setRecordingTimeFactor(int recordingTimeFactor) {
+        if (recordingTimeFactor < 1) {
+            throw new IllegalArgumentException("recordingTimeFactor must be at least 1: " + recordingTimeFactor);
+        }
+        this.recordingTimeFactor = recordingTimeFactor;
+    }
+
     /**
      * Static, with the topic, holder and adapter passed in explicitly. It does nothing at all when
-     * the topic has no TitleType.
+     * the topic has no TitleType. The minimum recording time and the recording time factor are
+     * read from the holder.
      */
     public static void onRecordButtonClick(WrittenLibData writtenLibData, RecitationViewHolder recitationViewHolder, RecitationTopicAdapter recitationTopicAdapter) {
         NullChecks.checkNotNullParameter("$lib", writtenLibData);
@@ -71,10 +111,12 @@
                     break;
                 case 1:
                     // Ignore stop requests that come too soon after recording started.
-                    if (System.currentTimeMillis() - recitationTopicAdapter.lastTapTime < 1500L) {
-                        // Example: recording started at time t and the tap comes at t+1200 ms, so
-                        // 1200 < 1500 shows the toast and the button stays as it is. A tap at
-                        // t+1600 ms reaches the stop steps below.
+                    long minRecordingMs = recitationViewHolder.minRecordingMs;
+                    if (System.currentTimeMillis() - recitationTopicAdapter.lastTapTime < minRecordingMs) {
+                        // Example with the default 1500 ms: recording started at time t and the tap
+                        // comes at t+1200 ms, so 1200 < 1500 shows the toast and the button stays as
+                        // it is. A tap at t+1600 ms reaches the stop steps below. With a minimum of
+                        // 800 ms the tap at t+1200 ms already stops.
                         Toast.makeText(recitationTopicAdapter.context, "录音过短", 0).show();
                         break;
                     }
@@ -96,10 +138,12 @@
                             recitationTopicAdapter.onRecordClick.invoke();
                         }
                         textView.setText("结束录音");
-                        // The duration is three times the section length: a section from 2.0 to
-                        // 5.5 s gives 5500 - 2000 = 3500 ms, so the animation lasts 10500 ms. Both
-                        // bounds also go to RecitationRecordEndAction.
-                        recordButton.setStateAnimated(3 * (endMs - beginMs), state,
+                        // The duration is the holder's recording time factor times the section
+                        // length: a section from 2.0 to 5.5 s gives 5500 - 2000 = 3500 ms, so the
+                        // default factor of 3 makes the animation last 10500 ms and a factor of 2
+                        // makes it 7000 ms. Both bounds also go to RecitationRecordEndAction.
+                        int recordingTimeFactor = recitationViewHolder.recordingTimeFactor;
+                        recordButton.setStateAnimated(recordingTimeFactor * (endMs - beginMs), state,
                                 new RecitationRecordEndAction(recitationViewHolder, recitationTopicAdapter, endMs, beginMs));
                         break;
                     }
